Components with very long names cannot be traced today. A tag goes to the system trace as it stands, and the platform refuses section names over 127 characters, so with tracing switched on the component fails to build. The cleanup then closes a section that was never opened, which can end the one around it and skew the rest of the trace. Tags of any length should be traceable, with a section name that still shows which component it is. Tags that already fit should appear exactly as now, and the public tag should keep its full text.

For a wrapped component, create casts the value to Component, hands the tag straight to Trace.beginSection, and runs the delegate's factory, with Trace.endSection in a finally block. The tag is whatever string the constructor is given, and nothing on the way to beginSection looks at its length. The platform documents a maximum of 127 UTF-16 code units for a section name and throws IllegalArgumentException beyond it. It makes that check only while tracing is enabled for the app, so a long tag is harmless in ordinary runs and breaks the build of the component just when someone is trying to measure it.

The position of the call makes it worse. beginSection sits inside the try, so when it throws, the finally block still calls endSection. No section was opened by this call, so the end lands on whatever section is currently open on the thread. Component factories probably ask the container for their dependencies, which means these sections can nest, and the one closed by mistake would be the parent's. The parent's time would then look shorter than it is.

Long tags are not far-fetched. A component name built from a fully qualified class name plus a qualifier can pass 127 characters, and the person choosing that name has no reason to think about trace limits. So I want this class, which is where a tag becomes a section name, to do the fitting.

The simplest fit is to cut the tag at 127 characters, but that keeps the part that says least. Qualified names share long prefixes and differ near the end, so two components from one package could show up under the same label. I keep both ends instead: the start says which family the component belongs to, the end says which one it is, and three dots between them show that something is left out. Two tags that differ only in the dropped middle still share a label. I accept that, because a hash in the label would make every shortened name harder to read for the sake of a rare case.

The arithmetic is small. The limit is 127 and the dots take 3, which leaves 124 characters, 62 from each end. Take a tag of 200 characters with tracing on. At present beginSection throws, the delegate never runs, and endSection is called with nothing of ours to close. With the change the section is named by characters 0 to 61, the dots, and characters 138 to 199, which is 127 in total, and the delegate runs as usual.

The boundary matters as much as the long case. A tag of exactly 127 characters is legal now and has to pass through untouched, so the comparison is less than or equal to the limit. A tag of 128 characters is the first one shortened: it loses the four characters at positions 62 to 65 and gains three dots, again giving 127. An ordinary short tag such as "fire-core" comes back as the same string, so existing traces keep their labels.

Two details need care. A cut can fall in the middle of a surrogate pair and leave half a character at the join, so I move the cut by one on whichever side that happens, and the name then comes out a little under the limit. The other is a null tag. Without tracing, passing null to beginSection does no harm at present, whereas calling length() on it would fail on every build. I let null through unchanged, so it meets the platform in the same way as today.

I also open the section before entering the try. Once names are fitted, length can no longer make beginSection throw, but a null tag still can while tracing is on, and in that case the finally block must not end somebody else's section. With the call outside, endSection runs only after a successful beginSection, and a delegate that throws still has its section closed.

The shortening belongs to the trace alone. The tag field is public and also serves as the VersionInfo key for kind 0, so cutting it in the constructor would change a value that other code reads and probably reports. I do the fitting at the point of the trace call and leave the field as it is given. The class comment and the comment on the field both describe the tag as the section name, which is no longer true for long tags, so both need to say so.

Tests should go through create with a stand-in for Trace that records names and enforces the limit. The cases worth pinning are tags of 127, 128 and 200 characters, a surrogate pair across each cut, and a null tag with no tracing. One more should have beginSection throw and check that endSection is not called, and another should have the delegate throw and check that it is called exactly once.

@@ -3,7 +3,9 @@
  * given, with kind choosing how. Kind 0 reads a string fact about the app or device from the
  * container's Context, chosen by the wrapped provider's own kind, and pairs it with tag in a
  * VersionInfo. Any other kind delegates to a wrapped Component's factory inside a trace section
- * named by tag, so the time spent building that component shows in system traces.
+ * named by tag, so the time spent building that component shows in system traces. The platform
+ * limits the length of section names, so a tag over that limit is shortened for the trace only;
+ * the tag field and the VersionInfo key always carry it in full.
  */
 package app.compat;
 
@@ -23,10 +25,18 @@
 import providers.ContextProvider;
 
 public final class ComponentFactory implements ComponentProvider {
+    /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts. It throws
+     * IllegalArgumentException for a longer one while tracing is enabled for the app.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+    /** Stands in a shortened section name for the middle part of the tag that was left out. */
+    private static final String SECTION_NAME_GAP = "...";
+
     public final int kind;
     /**
-     * Label carried into the result: the VersionInfo key for kind 0, or the trace section name
-     * otherwise.
+     * Label carried into the result: the VersionInfo key for kind 0, or the source of the trace
+     * section name otherwise. It is kept as given, even when the section name has to be shorter.
      */
     public final String tag;
     /**
@@ -39,6 +49,28 @@
         this.kind = i;
         this.tag = str;
         this.value = obj;
+    }
+
+    /**
+     * Returns the trace section name for a tag. A tag within the platform limit is returned as it
+     * is, and so is null. A longer one keeps its start and its end, because component names often
+     * share a long prefix and differ only in their last part.
+     */
+    private static String sectionName(String tag) {
+        if (tag == null || tag.length() <= MAX_SECTION_NAME_LENGTH) {
+            return tag;
+        }
+        int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+        int headEnd = kept / 2;
+        int tailStart = tag.length() - (kept - headEnd);
+        // Neither cut may leave half of a surrogate pair behind, so each one drops the stray half.
+        if (Character.isHighSurrogate(tag.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(tag.charAt(tailStart))) {
+            tailStart++;
+        }
+        return tag.substring(0, headEnd) + SECTION_NAME_GAP + tag.substring(tailStart);
     }
 
     @Override // components.ComponentProvider
@@ -114,13 +146,15 @@
                 // above.
                 return new VersionInfo(str2, str);
             default:
-                // Runs the wrapped component's factory inside a trace section named by the tag
+                // Runs the wrapped component's factory inside a trace section named by the tag,
+                // shortened if the tag is over the platform limit
                 Component component = (Component) obj;
-                // beginSection and endSection must pair on the same thread. The finally block ends
-                // the section even when the delegate throws, so a failed build does not leave a
-                // section open.
+                // beginSection and endSection must pair on the same thread. The section opens
+                // before the try block, so if beginSection itself throws, no enclosing section is
+                // ended by mistake. The finally block ends the section even when the delegate
+                // throws, so a failed build does not leave a section open.
+                Trace.beginSection(sectionName(str2));
                 try {
-                    Trace.beginSection(str2);
                     return component.delegate.create(sparseArrayCache);
                 } finally {
                     Trace.endSection();
